The A/B test update cycle loses failures instead of containing them. A response body that is not valid JSON is never reported to statistics; an empty one is. A response that is missing altogether crashes the result callback. If starting the 1142 request throws, 1148 is never requested. One throwing listener stops the others and crashes the main thread. A failure while registering the store leaves the alarm unarmed for good. Each step should fail on its own and still report what it can, so statistics stay complete and one bad piece cannot stop updates.

The manager's job is a loop: arm an alarm, request module 1142 (and 1148 when ad params allow it), store successful results, tell listeners, and report every result to statistics. Almost every link in that loop assumes the previous link succeeded. So one exception anywhere either kills the rest of the cycle or silently drops a statistic. I want to go through the links one at a time and make each failure local.

The most concrete gap is in `onResult`. When `getJson()` is empty, the code calls `uploadRequestResult` with -1 and an empty message. When the body is non-empty but not JSON, `new JSONObject(json)` throws `JSONException`. The catch only calls `printStackTrace()`, so nothing is uploaded at all. The unreadable body is strictly worse than an empty one, yet it is the one that vanishes from the statistics. Take a body of `<html>` as an example. Today it produces no upload. After the change it produces `uploadRequestResult(moduleId, -1, "")`, the same as an empty body. A body of `{"status":200,"message":"ok"}` produces status 200 and message "ok" and then `uploadAbTestInfo`, both before and after.

For that part I would rather restructure than put a second upload inside the catch. I will hold `status` at -1 and `message` at "", try to parse only when the JSON is non-empty, and then upload once after the parse attempt. That gives a single place that reports, so no path can report twice. The empty case falls out naturally because it skips the parse. The values sent to the server do not change: -1 and "" are exactly what the empty case sends today, and no new codes or texts enter the statistics stream. `optString("message")` already yields "" for a missing key, so well-formed bodies report exactly what they do now.

Next is the null response. `onResult` begins with `response.isSuccess()`, so a null response throws before any reporting happens. I doubt the request class hands over null in normal operation, but there is a second reason to handle it. I want a request that cannot even be started to go through the same reporting path, and "no response" is the honest way to describe that. So a null response counts as a failed request. For module 1148 it runs `reportFailure()`, just as a failed 1148 response does today. Then it uploads -1 with an empty message and returns, because there is no JSON, abtest id or filter id to read.

Saving is the other risky call in `onResult`. If `store.save` throws, the exception currently escapes before the statistics block. A result that did arrive is then never reported. I will catch the failure and dispatch to listeners only when the save succeeded. The listeners read data back through `getResponse`, and the callers of this class do exactly that for 1142 and 1148. Telling them about a change that was never stored would make them re-read the old value and think it was new. When saving a successful 1148 result fails, I call `reportFailure()`. That method checks the stored 1148 response, not the one just received. So it signals activation only if nothing usable is stored and the network is up. That matches what a failed 1148 request does today.

In `run()`, the 1142 request executes first and the 1148 request follows in the same method. An exception out of the first `execute()` therefore means 1148 is never even attempted. The code already treats the two modules as independent; 1148 has its own enable flag and its own failure check. So I will guard each `execute()` separately. On failure I print the trace, as the file does everywhere, and route the failure through `onResult(id, null)` so it reaches statistics and, for 1148, the activation check. I am leaving the `isAbTestEnabled()` check outside the guard on purpose. If reading ad params throws, I do not know whether 1148 was wanted, and reporting a failed 1148 request would be an invention.

There is one edge case in that guard. If `execute()` calls back into `onResult` on the same thread, and something inside `onResult` throws afterwards, the catch in `run()` would report the module a second time. After the changes, the calls left in `onResult` that could throw are the statistic uploads and `reportFailure()`. These are probably plain fire-and-forget calls, but that still has to be checked. I accept this over the present situation, where the second module is simply skipped.

Listener dispatch is the other place where one party can hurt everyone. `dispatchToListeners` posts a runnable to the main looper and loops over the listeners inside it. If one `onChanged` throws, the loop stops, later listeners never hear about the change, and the exception escapes the main looper, which takes down the app. I will wrap each call so a throwing listener is skipped and the rest are still told. I keep the catch to `RuntimeException` so that errors such as out-of-memory still surface as they do now.

`addListener` has the same shape. When the store reports cached data, the new listener gets `onChanged(null, false)` on the calling thread before it joins the list. If that call throws, the listener is never added and the caller gets the exception from its own callback during registration. I will catch it there too and still add the listener. The comment above that block describes this call, so I will extend it rather than leave it incomplete. A listener that registers correctly behaves exactly as before: one immediate call when cached, then membership.

The last link is the constructor. It hands store registration and the first `scheduleCheck()` to the executor in one runnable. If `store.addListener(appContext)` throws, `scheduleCheck()` never runs and alarm id 1 is never armed. Because the work runs on an executor, the exception probably disappears, so nothing would ever request an update. I will guard registration and scheduling separately so that a registration failure still lets the alarm be armed. The scheduling call gets its own guard only to record its failure; there is nothing more useful to do there.

I considered wrapping the whole body of `run()` or `onResult` in one broad try/catch. That would stop crashes, but it would still drop whatever came after the failing call, which is the very problem here. The guards have to sit around each independent step. I also chose not to add a logging dependency or new messages. The file's own style for errors is `printStackTrace()`, and the statistics channel is the real place failures get reported.

The header comment says every result is reported to statistics, and after this change that is finally true for unreadable bodies and for requests that could not be started. I will say so there and note that failing steps, stores and listeners are contained.

A test should cover these cases. An `onResult` call with a body of `<html>` must upload -1 and "", and must not call `uploadAbTestInfo`. A null response for 1148 must upload -1 and run the failure check without throwing. A well-formed status-200 body must upload the status, the message and the abtest info exactly as before. A first listener that throws must not stop a second listener from getting `onChanged`. A throwing listener registered while data is cached must still end up in the list. An `execute()` failure for 1142 must still let 1148 be requested when it is enabled.

@@ -4,7 +4,8 @@
  * registers the store and arms a repeating alarm whose delay comes from the store. When the alarm
  * fires, UpdateHandler starts a worker thread that requests module 1142 and, when ad params enable
  * it, module 1148. Each successful result is saved and dispatched to listeners, and every result
- * is reported to statistics.
+ * is reported to statistics, including requests that could not be started and bodies that could
+ * not be parsed. A failing step, store call or listener is contained so the others still run.
  */
 package app.abtest;
 
@@ -63,8 +64,18 @@
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                store.addListener(appContext);
-                scheduleCheck();
+                // A failure while registering the store must not keep the alarm from being armed,
+                // otherwise no update would ever be requested.
+                try {
+                    store.addListener(appContext);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+                try {
+                    scheduleCheck();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
             }
         });
     }
@@ -126,7 +137,13 @@
             public void run() {
                 synchronized (lock) {
                     for (Listener listener : listeners) {
-                        listener.onChanged(moduleId, cached);
+                        // A listener that throws must neither keep the remaining listeners from
+                        // being told nor take down the main thread.
+                        try {
+                            listener.onChanged(moduleId, cached);
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
@@ -141,9 +158,14 @@
         synchronized (lock) {
             if (!listeners.contains(listener)) {
                 // With cached data present, the new listener gets onChanged(null, false) at once
-                // on the calling thread, before it joins the list.
+                // on the calling thread, before it joins the list. An exception from that call
+                // does not keep the listener out of the list.
                 if (store.isCached()) {
-                    listener.onChanged(null, false);
+                    try {
+                        listener.onChanged(null, false);
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                    }
                 }
                 listeners.add(listener);
             }
@@ -170,32 +192,51 @@
 
         @Override
         public void onResult(String moduleId, AbTestResponse response) {
-            // Only successful responses are saved and dispatched; a failed 1148 result triggers
-            // the failure check.
+            // A request that produced no response at all counts as a failed one: it is reported
+            // with status -1 and an empty message and, for 1148, runs the failure check.
+            if (response == null) {
+                if ("1148".equals(moduleId)) {
+                    reportFailure();
+                }
+                AbTestStatistic.uploadRequestResult(appContext, moduleId, -1, "");
+                return;
+            }
+            // Only successful responses that were actually stored are dispatched, since listeners
+            // read them back through getResponse; a failed 1148 result, or one that could not be
+            // stored, triggers the failure check.
             if (response.isSuccess()) {
-                store.save(appContext, moduleId, response);
-                dispatchToListeners(moduleId, false);
+                boolean saved = false;
+                try {
+                    store.save(appContext, moduleId, response);
+                    saved = true;
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+                if (saved) {
+                    dispatchToListeners(moduleId, false);
+                } else if ("1148".equals(moduleId)) {
+                    reportFailure();
+                }
             } else if ("1148".equals(moduleId)) {
                 reportFailure();
             }
             String json = response.getJson();
-            // Empty JSON is reported as status -1 with an empty message; test and filter ids are
-            // uploaded only when status is 200.
-            if (TextUtils.isEmpty(json)) {
-                AbTestStatistic.uploadRequestResult(appContext, moduleId, -1, "");
-            } else {
+            // Empty or unreadable JSON is reported as status -1 with an empty message; test and
+            // filter ids are uploaded only when status is 200.
+            int status = -1;
+            String message = "";
+            if (!TextUtils.isEmpty(json)) {
                 try {
                     JSONObject object = new JSONObject(json);
-                    int status = object.optInt("status", -1);
-                    String message = object.optString("message");
-                    AbTestStatistic.uploadRequestResult(appContext, moduleId, status, message);
-                    if (status == 200) {
-                        AbTestStatistic.uploadAbTestInfo(appContext, moduleId, response.getAbtestId(), response.getFilterId());
-                    }
+                    status = object.optInt("status", -1);
+                    message = object.optString("message");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-
+            }
+            AbTestStatistic.uploadRequestResult(appContext, moduleId, status, message);
+            if (status == 200) {
+                AbTestStatistic.uploadAbTestInfo(appContext, moduleId, response.getAbtestId(), response.getFilterId());
             }
         }
 
@@ -211,11 +252,23 @@
 
         @Override
         public void run() {
-            // Module 1142 is always requested.
-            new AbTestRequest(appContext, "1142", this).execute();
+            // Module 1142 is always requested. Each request is started under its own guard, so a
+            // failure while starting 1142 does not keep 1148 from being requested, and a request
+            // that cannot be started is reported as a result without a response.
+            try {
+                new AbTestRequest(appContext, "1142", this).execute();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                onResult("1142", null);
+            }
 
             if (AdParams.getInstance(appContext).isAbTestEnabled()) {
-                new AbTestRequest(appContext, "1148", this).execute();
+                try {
+                    new AbTestRequest(appContext, "1148", this).execute();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    onResult("1148", null);
+                }
             }
         }
     }
